When a profile update fails, the edit screen and the profile it hands back on exit can show values the server never saved. Picking a gender changes the label and the stored gender before the server answers, and a rejected request leaves it changed. A nickname or avatar that the server does accept updates the visible row, but never reaches the profile object returned on exit, so that profile still holds the values loaded when the screen opened. The screen and the returned profile should match what the server actually stored.

The screen keeps two copies of the profile. The views show one of them. The other is `userInfo`, the `MUserInfo` delivered by `onSuccess(boolean, Object)` when the screen opens, and it is what the title button and the back key put into the result intent after `updateLocalUserInfo()` has copied the gender tag and password flag into it. Every edit goes through `updateUserInfo`, and the answer arrives in `onSuccess(UserEditType, String)` or `onFailed(UserEditType, int, String, String)`. Neither copy follows the server reliably.

Gender has an optimistic update that is never undone. In `showSelectGenderDialog` both button listeners dismiss the dialog, then write the new type into `tvUserGender`'s tag and the new name into its label, and only then send the request. The comment there says plainly that `onFailed` does not restore them. The `UpdateUserInfo` branch of `onFailed` only shows a toast and applies whatever MUserInfo JSON sits in `errorMsg`. It does not touch the gender. So after a rejected or failed request the row shows the new gender, and because `updateLocalUserInfo` reads gender from that tag, the result intent carries it too.

Nickname and avatar have the opposite problem. The `UpdateUserInfo` success branch parses the reply, redraws the avatar and sets `tvUserNickName` when those fields are present, and saves the two need-edit flags. It never changes `userInfo`. `updateLocalUserInfo` only copies gender and the password flag. So a profile opened with the nickname "Tom" and renamed to "Jerry" shows "Jerry" on screen, while `userInfo.getNickName()` is still "Tom" and that is what goes back to the caller. A new avatar URL after an upload ends the same way. This screen is opened with `ActManager.instance().forwardActivity(...)`, so the result intent may not be read today, but the class exists to return the edited profile and the profile object should be right.

For gender, the better approach is to show it only after the server accepts it, not to roll it back after a failure. Undoing the change would mean saving the old tag and label text before every gender request and restoring both on failure. Showing nothing until the server answers needs less state, and there is no window where the screen shows something unconfirmed. The one thing the success branch lacks is knowledge of which gender was requested, because `onSuccess(UserEditType, String)` only receives the reply JSON. I am not going to assume the reply has a usable gender field. I will keep the requested gender in a field that records which gender update is in flight. `updateUserInfo` is the single path to `requestUpdateUserInfo`, so it can store its `gender` argument there. That argument is null for nickname and avatar updates, so a later nickname reply can never apply an old gender choice. On success the stored gender goes into the tag and label exactly as the dialog used to do it, with `getType()` and `getName()`, and the field is cleared. On failure the field is cleared and the label is left alone.

For nickname and avatar I cannot write the new values into `userInfo` directly. The file never calls a nickname or avatar setter on `MUserInfo`, and I will not assume one exists. The file does already have a way to get a complete, authoritative profile: `user.requestGetUserInfo()`, whose reply `onSuccess(boolean, Object)` turns into a fresh `userInfo`, updating avatar, nickname, phone, gender tag and password state along with it. After each update result I will reload the profile through that call. After a success the returned object then holds the accepted nickname or avatar. After a failure the reload undoes anything the `errorMsg` body changed on screen that the server did not actually store. Copying fields from the partial reply JSON would be worse, since the success branch already treats avatar and nickname as optional in that reply.

The reload makes the pending gender field look redundant, since the reloaded profile sets the gender tag too. It is not. The reload can fail, and `onFailed(String)` does nothing, so without the field the label would either never change or change with no confirmation. With the field, an accepted change shows at once and the reload only confirms it.

The success and failure branches both repeat the same ten lines: parse the JSON, save the need-edit flags, redraw avatar and nickname. Both branches now also reload the profile, so I will move those shared lines into one helper that takes the JSON string, and then the two branches cannot drift apart. Behaviour stays the same: the helper does nothing when parsing returns null, and both callers still check for a null string first, as they do today.

The reload needs `user`, which `onDestroy` sets to null. An MUserEdit reply that arrives after the activity is destroyed would otherwise throw in the new call, so the reload goes through a small method that skips a null `user`.

An example with the stored gender Man, where the user taps the female button and the request fails. Today the label switches to the female name, the tag becomes `Women.getType()`, the toast shows, and leaving returns a profile with the Women type. After the change the label and tag stay at Man, the pending field is cleared, the reload reads the server's value, and the result carries Man. If the request succeeds instead, today and after the change the label ends on the female name. After the change that happens only when the reply arrives, and the reloaded `userInfo` agrees with it.

The nickname example: the screen opens with "Tom", the user saves "Jerry", and the server accepts. Today the label reads "Jerry" if the reply contains the name, and the returned profile says "Tom". After the change the label behaves the same, and the reload replaces `userInfo` with the server's profile, so the returned profile says "Jerry". For an avatar upload the `UploadAvatar` branch still stores the URL in the view's tag and starts the follow-up update. That update passes a null gender, so the pending field is null, and its result triggers the reload that brings the new URL into `userInfo`.

Some edge cases. The progress dialog is hidden before the reload starts, so the user could open the gender dialog again before the reload answers. The second request records its own pending gender, and its own result starts another reload, so the screen ends up in the server's final state. `onSuccess(boolean, Object)` hides the progress dialog when the reload arrives, which could hide the dialog of a second request started in between. That only affects the spinner, and the second request's callback still updates the state. Password handling is untouched. The reload sets `setPsw` from the server, which after a successful set-password flow should match the value that `onActivityResult` already stores.

Two comments become wrong and need fixing: the one in the gender listeners that says the tag and label change at once, and the note on `updateLocalUserInfo` that says the gender dialog sets the tag. `updateUserInfo` also gets a sentence about recording the gender.

A test should cover several cases: a failed gender update leaves the tag and label unchanged, and the result intent's `getGender()` is the value loaded at start. A successful gender update changes the tag only after `onSuccess(UpdateUserInfo, ...)`. A nickname update after a gender update does not apply the earlier gender. Every `UpdateUserInfo` callback, success or failure, issues exactly one `requestGetUserInfo`, so the returned `userInfo` comes from the reload.

@@ -98,6 +98,11 @@
      */
     private String setPsw = "";
     private MUser user = null;
+    /**
+     * Gender carried by the update request in flight, or null when that request does not change
+     * the gender. The label and tag switch to it only once the server accepts the update.
+     */
+    private MUserEdit.UserGender pendingGender = null;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_user_edit;
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Reads gender from tvUserGender's tag, which the profile load or the gender dialog sets,
-     * rather than from the label text. Does nothing when the profile never loaded.
+     * Reads gender from tvUserGender's tag, which the profile load or an accepted gender update
+     * sets, rather than from the label text. Does nothing when the profile never loaded.
      */
     private void updateLocalUserInfo() {
         if (null != userInfo) {
@@ -285,10 +290,8 @@
                 femaleButton.setTextColor(ContextCompat.getColor(UserEditActivity.this, R.color.text_color));
 
                 dialog.dismiss();
-                // The tag and label change at once, before the server answers, and onFailed does
-                // not restore them.
-                tvUserGender.setTag(MUserEdit.UserGender.Man.getType());
-                tvUserGender.setCustomText(MUserEdit.UserGender.Man.getName());
+                // The tag and label keep the stored gender until the server accepts the change in
+                // onSuccess (UpdateUserInfo); a failed update leaves them as they are.
                 updateUserInfo(null, null, MUserEdit.UserGender.Man, null);
             }
         });
@@ -301,8 +304,6 @@
                 femaleButton.setTextColor(ContextCompat.getColor(UserEditActivity.this, R.color.white));
 
                 dialog.dismiss();
-                tvUserGender.setTag(MUserEdit.UserGender.Women.getType());
-                tvUserGender.setCustomText(MUserEdit.UserGender.Women.getName());
                 updateUserInfo(null, null, MUserEdit.UserGender.Women, null);
             }
         });
@@ -478,9 +479,11 @@
     }
 
     /**
-     * Callers fill only the field being changed and pass null for the others.
+     * Callers fill only the field being changed and pass null for the others. The gender is
+     * remembered so that it can be shown once the server accepts it.
      */
     private void updateUserInfo(String avatar, String nickName, MUserEdit.UserGender gender, String isSetPsw) {
+        pendingGender = gender;
         DialogTools.instance().showProgressDialog();
         userEdit.requestUpdateUserInfo(avatar, nickName, gender, isSetPsw);
     }
@@ -499,19 +502,18 @@
                 break;
             case UpdateUserInfo:
                 if (null != msg) {
-                    // For an update, msg is JSON for an MUserInfo. Its two need-edit flags are
-                    // saved, and the avatar and nickname are redrawn only when present.
-                    MUserInfo info = Utils.parseJson(msg, MUserInfo.class);
-                    if (null != info) {
-                        SharedPrefsUtil.saveUserInfo(info.isNeedEditAvatar(), info.isNeedEditNickName());
-                        if (!Utils.isNull(info.getAvatar())) {
-                            getImage(info.getAvatar());
-                        }
-                        if (!Utils.isNull(info.getNickName())) {
-                            tvUserNickName.setText(info.getNickName());
-                        }
-                    }
-                }
+                    // For an update, msg is JSON for an MUserInfo.
+                    applyUserInfoReply(msg);
+                }
+                // The requested gender is shown only now that the server accepted it.
+                if (null != pendingGender) {
+                    tvUserGender.setTag(pendingGender.getType());
+                    tvUserGender.setCustomText(pendingGender.getName());
+                    pendingGender = null;
+                }
+                // Reloads the profile so that userInfo, which is returned on exit, carries the
+                // accepted nickname and avatar instead of the ones loaded when the screen opened.
+                refreshUserInfo();
                 break;
             default:
                 break;
@@ -535,20 +537,43 @@
                 if (null != errorMsg) {
                     // For a failed update, errorMsg is parsed as MUserInfo JSON and applied just
                     // like a successful reply.
-                    MUserInfo info = Utils.parseJson(errorMsg, MUserInfo.class);
-                    if (null != info) {
-                        SharedPrefsUtil.saveUserInfo(info.isNeedEditAvatar(), info.isNeedEditNickName());
-                        if (!Utils.isNull(info.getAvatar())) {
-                            getImage(info.getAvatar());
-                        }
-                        if (!Utils.isNull(info.getNickName())) {
-                            tvUserNickName.setText(info.getNickName());
-                        }
-                    }
-                }
+                    applyUserInfoReply(errorMsg);
+                }
+                // The rejected gender is dropped; the label still shows the stored one.
+                pendingGender = null;
+                // Reloads the profile so the views and userInfo match what the server kept.
+                refreshUserInfo();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies an MUserInfo JSON reply: its two need-edit flags are saved, and the avatar and
+     * nickname are redrawn only when present.
+     */
+    private void applyUserInfoReply(String json) {
+        MUserInfo info = Utils.parseJson(json, MUserInfo.class);
+        if (null == info) {
+            return;
+        }
+        SharedPrefsUtil.saveUserInfo(info.isNeedEditAvatar(), info.isNeedEditNickName());
+        if (!Utils.isNull(info.getAvatar())) {
+            getImage(info.getAvatar());
+        }
+        if (!Utils.isNull(info.getNickName())) {
+            tvUserNickName.setText(info.getNickName());
+        }
+    }
+
+    /**
+     * Requests the profile again; the reply replaces userInfo in onSuccess(boolean, Object).
+     * Skipped once onDestroy has released the loader.
+     */
+    private void refreshUserInfo() {
+        if (null != user) {
+            user.requestGetUserInfo();
         }
     }
 
